The denial test claims that each denial or cancellation turns off only its own feature, but it never checks the features that should be left alone. It also relies on the defaults having call alert and SMS mode switched on, so some of its `assertFalse` checks could pass without the result doing anything. Elsewhere, the code 4 step says all three off-by-permission flags are cleared but checks only one of them. The result helper also assumes that pressing back returns to the same home fragment and never confirms it. The tests should actually pin down what they describe.

The denial test feeds codes 0, 1, 2, 6 and 5 to `PermissionRequester.onPermissionsResult` and checks only the feature each code is meant to affect. After code 1 is denied it confirms the talker is off and `app_off_by_perm` is set. It never checks whether call alert or SMS mode survived. The method is named denialsAndCancellationsTurnOnlyTheirFeatureOff, so the word "only" is its whole point. If a denial of code 1 switched every feature off, every assertion in the test would still pass.

The starting state is the second weakness. The test turns the talker on explicitly before code 1, but it never turns call alert or SMS mode on. The later `assertFalse(Prefs.isCallAlertEnabled(app()))` after code 2 therefore rests on the default being true. The flag assertion that follows probably catches a false default, because an already-off feature is not flagged, as the last step of the same test states. Still, the precondition should be set in the test rather than inferred. I set all three features on at the top, so every later on/off check compares against a known state.

The first step, the cancelled code 0, ignores its returned screen, as does the last step, code 5. The denials of codes 1 and 2 and the cancellation of code 6 assert `HomeMenuFragment`. I assert it here as well, and after this step I also check that call alert and SMS mode are still on.

I also carry the "untouched" checks forward through the chain. After code 1, call alert and SMS stay on and their flags stay false. After code 2, SMS is still on and unflagged. After code 6, the `call_off_by_perm` flag set by code 2 must still be true. The comment "Codes 2 and 6 each turn one feature off and set that feature's flag" currently sits between the code 2 and code 6 blocks, so it reads as if it described only code 6. It belongs before code 2.

The last step clears `call_off_by_perm` and sends code 5 denied. It then checks only that the flag stays false and ignores both the screen and the feature. Call alert was turned off by the code 2 denial and nothing has turned it back on, so it must still be off. The SMS flag from code 6 must survive too. I assert the home screen, call alert off, the call flag still false and the SMS flag still true.

In the grant test, the code 4 step sets all three flags and all three features off. The comment says code 4 "turns every feature back on and clears the flags", but the test asserts only `app_off_by_perm` is false. With the present lines, a code 4 that re-enables the features but leaves `call_off_by_perm` and `sms_off_by_perm` at true passes. With the new lines it fails, because both of those flags are asserted false as well, read with a default of true, matching the existing app check.

`afterResult` presses back whenever the shown screen is not home and then simply returns. Every later call still passes the same `home` reference that `setUp` captured. If back did not bring the UI to that fragment, later results would be driven through a fragment that is no longer on screen. The recorded screens would then describe the wrong starting point. I add an `assertSame` against `home` after the back press and amend the helper's javadoc to say it checks this. `assertSame` is already available through the static `Assert` import. Probably the settings screens are pushed on the back stack, so popping keeps the original instance. That is exactly the assumption the assertion makes explicit.

None of this loosens a check: every existing assertion stays, and the step order stays as the header comment requires. For example, take code 1 with `DENIED` starting from all features on. Under the present lines, the test passes whether call alert ends up on or off. Under the new lines, call alert must still be true and `call_off_by_perm` still false. Similarly, code 4 with `GRANTED` and all flags set passes today even if `sms_off_by_perm` stays true. It now fails in that case.

@@ -44,7 +44,8 @@
 
     /**
      * Runs pending UI work with idle(), records the shown screen's class, then presses back from
-     * any screen other than home so the next call starts from the same place.
+     * any screen other than home and checks that it is back on the same home fragment, so the
+     * next call starts from the same place.
      */
     private Class<?> afterResult(int code, int[] results) {
         PermissionRequester.onPermissionsResult(home, code, results);
@@ -53,6 +54,7 @@
         if (screen != HomeMenuFragment.class) {
             ui.onBackPressed();
             idle();
+            assertSame(home, shown(ui));
         }
         return screen;
     }
@@ -81,31 +83,50 @@
         assertTrue(Prefs.isCallAlertEnabled(app()));
         assertTrue(Prefs.isSmsModeEnabled(app()));
         assertFalse(prefs.getBoolean("app_off_by_perm", true));
+        assertFalse(prefs.getBoolean("call_off_by_perm", true));
+        assertFalse(prefs.getBoolean("sms_off_by_perm", true));
     }
 
     @Test
     public void denialsAndCancellationsTurnOnlyTheirFeatureOff() {
-        // A cancelled code 0 turns the talker off but leaves its flag unset.
-        afterResult(0, CANCELLED);
+        // Every feature starts on, so each step has something to turn off and the features it
+        // must leave alone are known to be on.
+        Prefs.setTalkerEnabled(app(), true);
+        Prefs.setCallAlertEnabled(app(), true);
+        Prefs.setSmsModeEnabled(app(), true);
+
+        // A cancelled code 0 stays on home, turns the talker off but leaves its flag unset.
+        assertEquals(HomeMenuFragment.class, afterResult(0, CANCELLED));
         assertFalse(Prefs.isTalkerEnabled(app()));
         assertFalse(prefs.getBoolean("app_off_by_perm", false));
+        assertTrue(Prefs.isCallAlertEnabled(app()));
+        assertTrue(Prefs.isSmsModeEnabled(app()));
 
         Prefs.setTalkerEnabled(app(), true);
         assertEquals(HomeMenuFragment.class, afterResult(1, DENIED));
         assertFalse(Prefs.isTalkerEnabled(app()));
         assertTrue(prefs.getBoolean("app_off_by_perm", false));
+        assertTrue(Prefs.isCallAlertEnabled(app()));
+        assertTrue(Prefs.isSmsModeEnabled(app()));
+        assertFalse(prefs.getBoolean("call_off_by_perm", false));
+        assertFalse(prefs.getBoolean("sms_off_by_perm", false));
 
+        // Codes 2 and 6 each turn one feature off and set that feature's flag.
         assertEquals(HomeMenuFragment.class, afterResult(2, DENIED));
         assertFalse(Prefs.isCallAlertEnabled(app()));
         assertTrue(prefs.getBoolean("call_off_by_perm", false));
-        // Codes 2 and 6 each turn one feature off and set that feature's flag.
+        assertTrue(Prefs.isSmsModeEnabled(app()));
+        assertFalse(prefs.getBoolean("sms_off_by_perm", false));
         assertEquals(HomeMenuFragment.class, afterResult(6, CANCELLED));
         assertFalse(Prefs.isSmsModeEnabled(app()));
         assertTrue(prefs.getBoolean("sms_off_by_perm", false));
+        assertTrue(prefs.getBoolean("call_off_by_perm", false));
 
         // A feature the user had already turned off is not flagged, so it is never turned back on.
         prefs.edit().putBoolean("call_off_by_perm", false).commit();
-        afterResult(5, DENIED);
+        assertEquals(HomeMenuFragment.class, afterResult(5, DENIED));
+        assertFalse(Prefs.isCallAlertEnabled(app()));
         assertFalse(prefs.getBoolean("call_off_by_perm", false));
+        assertTrue(prefs.getBoolean("sms_off_by_perm", false));
     }
 }
